The tests for the static .sdoc writers only ever look at one saved file at a time, because the helper always writes the same file name. Nothing shows that setting the favorite flag, writing reminders or locking changes only the file it is given. The favorite flag is only ever switched on and never checked off or cleared. Reminders are checked with a single entry, and nothing checks a file's validity after those writes. I want tests that pin down these properties, since notes lists rely on them for every file on disk.

The helper at the centre of these tests, savedDoc(), always writes "note.sdoc" with the title "Shopping", a bold span over the first four title characters, one text content, and created and modified times of 1000 and 2000. The header comment says this openly: each call overwrites the last one. That is fine for checking a single file. It also means no test can use the helper to hold two saved documents side by side. So no test can ask whether a static writer such as setFavorite, setReminderData or lock touches only the path it receives. Those three write into a finished file in place, without building an SpenSDoc. A mistake in the offset or file handling is exactly the kind that would leak into the wrong place, so isolation is worth pinning.

The existing in-place checks also go only one way. The reminder and favorite test switches the favorite flag on and asserts true. It never asserts that the flag was false beforehand, and it never switches it off again. A writer that ignores its boolean argument and always stores true would pass. Reminders are written as a one-element list and read back at index 0. A writer that drops every entry after the first, or appends to the old list instead of replacing it, would also pass. The validity check runs only on a freshly saved file, never on one that has had data written into it in place.

I keep savedDoc() exactly as callers use it today and have it delegate to a new savedDoc(name, title). The new helper builds the path from the name under the files directory and sets the given title. Everything else stays as before: the bold span from 0 to 4, the "milk and bread" content, and the save with 1000 and 2000. savedDoc() then returns the same "note.sdoc" path with the same "Shopping" title, so every test that starts from it reads the same values. The bold span needs a title of at least four characters, and I say so in the helper's comment. The header comment, which describes the helper as always using one name, has to be mended to mention the second form and why it exists.

One alternative is to copy the saved file with Files.copy to a second name. That gives two files with identical titles, so a title read could not tell which file was hit. Giving each file its own title makes every cross-check meaningful. Another alternative is to rewrite savedDoc() itself to take parameters everywhere. That would churn every existing caller for no gain, so the overload is the smaller and safer shape.

The baseline comes first. In the read-back test, right after the document type is read, I assert that a freshly saved document is not a favorite, not locked and not encrypted. Today the lock test asserts isLocked false only after an unlock, and the favorite test never looks before setting. With the baseline in place, a later true means the write caused it.

In the reminder and favorite test, after the title read that already shows the file is intact, I also read the title span again and expect its end to still be 4. The span is the other piece of title data in the file, and an in-place write that shifts bytes would most likely break it first. Then I set the favorite flag back to false and expect isFavorite to report false. The "dentist" reminder must still be the first entry, which shows that clearing the flag does not disturb the reminder block.

The new isolation test saves "list.sdoc" titled "Shopping" and "trip.sdoc" titled "Holiday". It gives only the trip two reminders, "flight" at 7000 and "hotel" at 9000, and makes only the list a favorite. It then expects isFavorite(list) true and isFavorite(trip) false. Both reminders must come back in order, so index 1 is "hotel" with time 9000. Each file must still read its own title and a created time of 1000.

Under the present helper this test cannot even be written. Two calls to savedDoc() both yield the "note.sdoc" path, and the second save wipes whatever the first call's file held. Under the new helper the two paths differ, and getTitle on them gives "Shopping" and "Holiday" respectively.

To catch append-versus-replace, the same test writes a shorter list holding only "hotel" to the trip. It expects getReminderData(trip) to have size 1 with "hotel" at index 0. Before that write the list held two entries, so an appending writer would report three and a writer that ignored the call would report two with "flight" first. I call size() only on a result that I know holds data. I do not assert anything about reminders on the list file, because I have no grounds for what an empty reminder read returns.

I deliberately compare created times, not modified times, after the in-place writes. Whether setting a favorite or reminder should bump the stored modified time is a product decision that these lines do not settle. Created time, though, should never move, and 1000 is what the helper saves.

For locking I add a test that starts from the same two files. It sets the list as a favorite and locks the list with "secret". It then expects the list to report locked while the trip reports neither locked nor encrypted, still reads "Holiday" and still passes checkValidity. After unlocking the list with the right password, the list must be unlocked, must still be a favorite and must read "Shopping" again, and the trip must still read "Holiday".

This covers two properties the existing lock test does not. First, locking is per file. Second, metadata written in place before a lock survives the lock and unlock round trip. I do not read isFavorite while the file is locked, since nothing here tells me whether that read is meant to work on encrypted content. I also avoid calling unlock on a file that was never locked, because its expected behaviour is not defined anywhere I can lean on.

The validity test gets a matching step. It saves the document, checks it, writes the favorite flag and a "dentist" reminder at 5000 into it in place, and checks it again. A writer that leaves a header or length field inconsistent is exactly what checkValidity exists to notice, so this is a cheap and direct guard. The existing plain text rejection stays as it is.

No existing assertion is dropped or loosened. The lock test keeps its byte comparison, the cache test keeps calling savedDoc() for its contrast case, and the new names "list.sdoc" and "trip.sdoc" are only created by the new tests. Both new tests save each file before using it, so their results do not depend on test order even though the files persist between tests.

@@ -3,8 +3,10 @@
  * metadata without opening the file, changing the favorite flag and reminders in place, checking
  * validity, locking with a password, and the cache that holds unsaved data. savedDoc() writes one
  * fixed document and returns its path, and most tests start from it. It always uses the same file
- * name, so each call overwrites the last one. The cache test also uses size(), which totals the
- * bytes stored under a folder.
+ * name, so each call overwrites the last one; savedDoc(name, title) writes the same document under
+ * another name and title, so a test can hold two files at once and check that a write in place
+ * touches only the file it is given. The cache test also uses size(), which totals the bytes
+ * stored under a folder.
  */
 package com.samsung.android.sdk.composer.document;
 
@@ -38,12 +40,20 @@
     /**
      * Writes a titled note with a bold span over the first four title characters and one text
      * content, saving with created time 1000 and modified time 2000 so both can be read back
-     * exactly.
+     * exactly. Always writes note.sdoc titled "Shopping".
      */
     private String savedDoc() throws Exception {
-        String path = new File(mContext.getFilesDir(), "note.sdoc").getPath();
+        return savedDoc("note.sdoc", "Shopping");
+    }
+
+    /**
+     * Writes the same note as savedDoc() under the given file name and title; the title needs at
+     * least four characters for the bold span.
+     */
+    private String savedDoc(String name, String title) throws Exception {
+        String path = new File(mContext.getFilesDir(), name).getPath();
         SpenSDoc doc = new SpenSDoc(mContext, path, null, null);
-        doc.getTitle().setText("Shopping");
+        doc.getTitle().setText(title);
         doc.getTitle().appendSpan(new SpenTextSpan(SpenTextSpan.TYPE_BOLD, 0, 4, SpenTextSpan.SPAN_INCLUSIVE_EXCLUSIVE));
         SpenContentText text = new SpenContentText();
         text.setText("milk and bread");
@@ -62,6 +72,10 @@
         assertEquals(1000L, SpenSDocFile.getCreatedTime(path));
         assertEquals(2000L, SpenSDocFile.getModifiedTime(path));
         assertEquals(0, SpenSDocFile.getDocumentType(path));
+        // A freshly saved document starts without the flags that the in-place writers change.
+        assertFalse(SpenSDocFile.isFavorite(path));
+        assertFalse(SpenSDocFile.isLocked(path));
+        assertFalse(SpenSDocFile.isEncrypted(path));
         // Opening the file as a document must agree with the static reads.
         SpenSDoc reopened = new SpenSDoc(mContext, path, null, null);
         assertEquals("Shopping", reopened.getTitle().getText());
@@ -93,6 +107,46 @@
         assertEquals("dentist", SpenSDocFile.getReminderData(path).get(0).reminderUUID);
         assertEquals(5000L, SpenSDocFile.getReminderData(path).get(0).time);
         assertEquals("Shopping", SpenSDocFile.getTitle(path));
+        assertEquals(4, SpenSDocFile.getTitleSpan(path).get(0).getEnd());
+
+        // Clearing the flag is written in place as well and leaves the reminder where it was.
+        SpenSDocFile.setFavorite(path, false);
+        assertFalse(SpenSDocFile.isFavorite(path));
+        assertEquals("dentist", SpenSDocFile.getReminderData(path).get(0).reminderUUID);
+    }
+
+    @Test
+    public void writesInPlaceTouchOnlyTheFileTheyAreGiven() throws Exception {
+        String list = savedDoc("list.sdoc", "Shopping");
+        String trip = savedDoc("trip.sdoc", "Holiday");
+
+        SpenSDoc.ReminderData flight = new SpenSDoc.ReminderData();
+        flight.reminderUUID = "flight";
+        flight.time = 7000L;
+        SpenSDoc.ReminderData hotel = new SpenSDoc.ReminderData();
+        hotel.reminderUUID = "hotel";
+        hotel.time = 9000L;
+        // Only the trip gets reminders, and only the list becomes a favorite.
+        SpenSDocFile.setReminderData(trip, new ArrayList<>(Arrays.asList(flight, hotel)));
+        SpenSDocFile.setFavorite(list, true);
+
+        assertTrue(SpenSDocFile.isFavorite(list));
+        assertFalse(SpenSDocFile.isFavorite(trip));
+        // Both reminders come back in the order they were written.
+        assertEquals("flight", SpenSDocFile.getReminderData(trip).get(0).reminderUUID);
+        assertEquals(7000L, SpenSDocFile.getReminderData(trip).get(0).time);
+        assertEquals("hotel", SpenSDocFile.getReminderData(trip).get(1).reminderUUID);
+        assertEquals(9000L, SpenSDocFile.getReminderData(trip).get(1).time);
+        // Each file still reads its own title and created time.
+        assertEquals("Shopping", SpenSDocFile.getTitle(list));
+        assertEquals("Holiday", SpenSDocFile.getTitle(trip));
+        assertEquals(1000L, SpenSDocFile.getCreatedTime(list));
+        assertEquals(1000L, SpenSDocFile.getCreatedTime(trip));
+
+        // Writing a shorter list replaces the old one rather than adding to it.
+        SpenSDocFile.setReminderData(trip, new ArrayList<>(Arrays.asList(hotel)));
+        assertEquals(1, SpenSDocFile.getReminderData(trip).size());
+        assertEquals("hotel", SpenSDocFile.getReminderData(trip).get(0).reminderUUID);
     }
 
     @Test
@@ -106,7 +160,15 @@
         } catch (SpenSDocUnsupportedFileException expected) {
         }
         // A real saved document passes without an exception.
-        SpenSDocFile.checkValidity(savedDoc());
+        String path = savedDoc();
+        SpenSDocFile.checkValidity(path);
+        // It still passes after the favorite flag and a reminder are written into it in place.
+        SpenSDoc.ReminderData reminder = new SpenSDoc.ReminderData();
+        reminder.reminderUUID = "dentist";
+        reminder.time = 5000L;
+        SpenSDocFile.setReminderData(path, new ArrayList<>(Arrays.asList(reminder)));
+        SpenSDocFile.setFavorite(path, true);
+        SpenSDocFile.checkValidity(path);
     }
 
     @Test
@@ -138,6 +200,28 @@
         assertArrayEquals(body, Arrays.copyOf(Files.readAllBytes(new File(path).toPath()), body.length));
         assertEquals("Shopping", SpenSDocFile.getTitle(path));
         assertEquals(1000L, SpenSDocFile.getCreatedTime(path));
+    }
+
+    @Test
+    public void lockingOneDocumentLeavesTheOtherAndKeepsTheFavoriteFlag() throws Exception {
+        String list = savedDoc("list.sdoc", "Shopping");
+        String trip = savedDoc("trip.sdoc", "Holiday");
+        // The favorite flag is written before locking and must survive the lock and unlock.
+        SpenSDocFile.setFavorite(list, true);
+
+        SpenSDocFile.lock(list, "secret");
+        assertTrue(SpenSDocFile.isLocked(list));
+        // The other document is neither locked nor encrypted and still reads normally.
+        assertFalse(SpenSDocFile.isLocked(trip));
+        assertFalse(SpenSDocFile.isEncrypted(trip));
+        assertEquals("Holiday", SpenSDocFile.getTitle(trip));
+        SpenSDocFile.checkValidity(trip);
+
+        SpenSDocFile.unlock(list, "secret");
+        assertFalse(SpenSDocFile.isLocked(list));
+        assertTrue(SpenSDocFile.isFavorite(list));
+        assertEquals("Shopping", SpenSDocFile.getTitle(list));
+        assertEquals("Holiday", SpenSDocFile.getTitle(trip));
     }
 
     /**
